XingXiuActivity always opens on the user's own archive. Another screen that already has a different archive at hand cannot open the page for it. An archive picked on the page is also forgotten when the system recreates the activity, for example on rotation, and the page goes back to the user's own archive. Let callers build the launch intent with `XingXiuActivity.newIntent(context, archivesId)`, where leaving out the id means the user's own archive. Keep the archive on screen across recreation, ahead of the one the intent asked for. Intents built without it must open the page as they do today.

The archive on this page is whatever `archivesIdFlow` holds, and the flow is created with `MutableStateFlow(UserInstance.mineArchivesId)`. Nothing in `onCreate` changes that value before the page loads: after `super.onCreate` it hides the head and goes straight on to the title's click listener. So every new instance of the activity starts from the user's own archive, whatever the launching screen had in mind and whatever the previous instance was showing.

That one cause gives two gaps. A screen that lists other archives can only send the user here to tap the title and pick the same archive again. A user who has already picked an archive loses it on a configuration change, because `savedInstanceState` is passed to the base class and not used for anything else. Both gaps are about choosing the starting id, so I want to settle them together.

They also depend on each other. If I only read an id from the launch intent, recreation would still be wrong, because the system hands the same intent to the new instance. Someone who opens the page for archive "A" and then picks "B" would be thrown back to "A" on rotation. The order therefore has to be the saved archive first, then the one in the intent, then the value the flow already has. `startingArchivesId` expresses the first two, and `onCreate` assigns to the flow only when it returns an id.

The timing of that assignment matters. The collector receives the current value as soon as it starts, so I set the flow right after `super.onCreate`, before the collector runs. `onRestoreInstanceState` would be the other natural hook, but it runs after `onCreate`. By then the own archive would already have been requested, and the web view would load two pages in a row. With the value set early, the first id collected is already the right one and there is a single load.

For the saved value I considered writing `archivesIdFlow.value` directly. The flow can hold null, which is why the collector wraps its work in `it?.let`, and in that case the previous page stays on screen. Saving the flow's value would then store null and lose the archive the user is looking at. I prefer a small field, `shownArchivesId`, set inside that non-null block next to `loadUrl`. It always names the archive whose page was last requested, which is exactly what has to be saved.

Take an own archive "10" and a picked archive "25". At present the flow starts at "10", moves to "25" after the pick, and starts at "10" again in the recreated instance, so the page and title switch back. With the new code, `onSaveInstanceState` stores "25", `startingArchivesId` returns "25", and the new instance loads the page with "25" as its `rid`. The title follows, because the collector looks up the archive info for whichever id it receives.

Now take a launch through `newIntent(context, "31")` for the same user. There is no saved state, so "31" comes from the intent and is the first id collected. At present an extra on the intent has no influence and the page opens on "10". With `newIntent(context)` no extra is added, `startingArchivesId` returns null, and the flow keeps "10". The hub test for the astro details starts this activity with a plain routed intent, and it takes that same path.

The name of the extra needs some care. The picker hands its result back in an extra of its own, and reusing a generic name such as "archives_id" would be tempting. A generic routing intent might already carry an extra with such a name, which this activity ignores today, and it would suddenly change the page. I use the more specific "xingxiu_archives_id" and keep the constant private, so `newIntent` is the only supported way to set it. It returns an `Intent` instead of starting the activity, which leaves flags and request codes to the caller.

One consequence is deliberate. The archive on screen is saved even if the user never picked one, so if the own archive changes elsewhere before a recreation, the page stays on the archive it was showing. A living instance does not follow such a change either, since the flow reads `UserInstance.mineArchivesId` only once at construction. After a recreation the user should see the same page as before, so I think this is the right reading of "keep". A fresh launch still picks up the new own archive.

An intent delivered to an existing instance through `onNewIntent` is outside this change. It matters only if the activity is declared with a launch mode such as singleTop, which still has to be checked in the manifest, or if a caller adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`; with the standard mode and no such flag each launch creates a new instance and runs `onCreate`.

Tests should pin down the order of the sources. A plain intent leaves `archivesIdFlow.value` at the own archive, and `newIntent` with "31" sets it to "31". Starting with "31", setting the flow to "25" and recreating the activity must give "25", which catches the intent winning over the saved state. One more case should set the flow to null after "25" and recreate, again expecting "25", because that is the reason for `shownArchivesId`.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page for the current archive id and lets the user pick a different archive. A state
- * flow holds that id, starting from UserInstance. Each new id reloads the web view and sets the
+ * flow holds that id. It starts from the archive saved before a recreation, else from the one given
+ * to newIntent, else from UserInstance. Each new id reloads the web view and sets the
  * title to the archive's name. Tapping the title opens ArchivesChoiceAndPackageActivity with
  * request code 3011, and the chosen id comes back through onActivityResult into the flow.
  */
 package com.talletra.goddess.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,26 @@
 
 class XingXiuActivity(private val layoutId: Int = R.layout.activity_xing_xiu_layout) : BaseVmActivity() {
 
+    companion object {
+        // Launch extra with the archive to open first. It is set through newIntent only.
+        private const val EXTRA_ARCHIVES_ID = "xingxiu_archives_id"
+
+        // Saved state key for the archive that was on screen.
+        private const val STATE_SHOWN_ARCHIVES_ID = "xingxiu_shown_archives_id"
+
+        /**
+         * Builds the intent that opens this page for [archivesId]. Without an id the page opens on
+         * the user's own archive.
+         */
+        fun newIntent(context: Context, archivesId: String? = null): Intent {
+            val intent= Intent(context, XingXiuActivity::class.java)
+            if (archivesId!=null){
+                intent.putExtra(EXTRA_ARCHIVES_ID, archivesId)
+            }
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     override fun createObserver() {
@@ -45,6 +67,13 @@
      * not reload the page.
      */
     val archivesIdFlow = MutableStateFlow(UserInstance.mineArchivesId)
+
+    /**
+     * The archive whose page was loaded last. Unlike the flow it never goes back to null, so it is
+     * what gets saved for a recreated activity.
+     */
+    private var shownArchivesId: String? = null
+
     override fun initData() {
     }
 
@@ -58,9 +87,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ARCHIVES_ID, shownArchivesId)
+    }
+
+    /**
+     * The archive to open instead of the user's own one, or null if there is none. The saved archive
+     * comes first, because a recreated activity still has the intent it was launched with.
+     */
+    private fun startingArchivesId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(STATE_SHOWN_ARCHIVES_ID)
+            ?: intent?.getStringExtra(EXTRA_ARCHIVES_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHeadVisibility(false)
+        // Set before the flow is collected below, so only the right archive is loaded.
+        startingArchivesId(savedInstanceState)?.let {
+            archivesIdFlow.value=it
+        }
 
         binding.title.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -86,6 +132,7 @@
             // the activity is created.
             archivesIdFlow.collect {
                 it?.let {
+                    shownArchivesId=it
                     binding.webView.loadUrl("https://h5.example/web/xingxiu/index?rid=${it}")
                     // If the manager has no info for this id, the title keeps its previous text.
                     val archivesInfo=get<ArchivesListManager>().getArchivesInfo(it)
